Extending an interviewer qualification directly always adds exactly one year to its current expiry. Some organisations grant shorter or longer extensions, for example six months for a probationary interviewer or two years for a senior one. Today they cannot do this through the same delay routine, so they would have to duplicate all of its checks and messages.

Callers should be able to give the extension length in months. Leaving it out must still give the current one-year behaviour. A zero or negative length should be refused before anything is saved. The application path, which only marks an entry as pending, stays as it is.

The delay routine, `delayEntry`, loops over the selected entry ids. For each entry it runs a fixed chain of checks: already expired, more than a month before expiry, type or level changed, and disabled. Only an entry that passes all of them reaches the final branch. There, depending on `appdealy`, it either marks a pending application or calls `delayOneYear`. That private method sets `expiretime` to `DateUtils.addYears(expireTime, 1)`, clears `applyextstatus` and sends a notice to the interviewer. The one-year figure lives only inside that private method, so no caller can influence it.

The need is a different extension length without giving up the shared checks, the per-entry summary in bulk mode, the notifications in single mode and the saving through `InterviewerDBHelper.delayEntry`. All of that sits in the public method. Anyone who wants six months today would have to reimplement the whole loop. That is why the length has to become a parameter of the public routine rather than a new sibling method.

Existing callers pass four arguments, for example `delayEntry(new Object[]{ok}, view, "appdealy", null)` and the bulk call with `"delay"`. Those calls must keep working and keep producing a one-year extension. So I keep the four-argument signature as a thin delegate to a new five-argument form that takes `int delayMonths`. The default is a public constant of twelve months, placed next to the other public constants, so that callers and tests can refer to the standard length instead of repeating the number. I prefer months over years as the unit because the motivating case, half a year, cannot be expressed in whole years. The code already uses `DateUtils.addMonths` in the "too early" check, so no new helper or import is needed.

I rename the private method from `delayOneYear` to `delayByMonths` and give it the extra parameter. Keeping a name that says "one year" on a method that may add six months would mislead the next reader. The method is private, so no other file depends on its name. Its body becomes `DateUtils.addMonths(expireTime, delayMonths)`. Twelve months and one year should give the same date for ordinary expiries, and probably also for a 29 February expiry, since both helpers are presumably calendar-based and clamp to the end of the month. A test should pin down the default case so that the equivalence is guaranteed and not just assumed.

Validation happens once, at the top of the five-argument form, before the loop loads any entry. If `delayMonths` is zero or negative, it throws an `IllegalArgumentException` naming the value. A zero extension would save an unchanged entry and still report "延期成功". A negative one would shorten the qualification while the user is told it was extended. Neither is a legitimate request. Rejecting it early also means no partial batch gets saved. This is a programming error, not a user-facing condition, so a plain exception message is appropriate; it is not a localised string through `ResManager` like the notifications.

On the application path the length has no effect. `applyForDelay` and the bulk branch that sets `applyextstatus` to "A" only mark a request and never touch `expiretime`. The Javadoc on the new overload says so explicitly, so nobody expects the length to be stored with the application. Carrying the requested length into the later approval would need a new stored field, and I do not want to change the stored format for this.

The comment above the save call speaks of "the one-year path". I change it to "the direct delay path" so that it stays true. The Javadoc of `delayOneYear` also gives a worked example in terms of a year. I reword it to say that the new expiry is `delayMonths` after the old expiry, and keep the example tied to the default of twelve months. The Javadoc of the four-argument `delayEntry` gains one sentence saying that it uses the default length.

Here is one example. An entry expires on 2025-07-10, today is 2025-06-20, and it is enabled and unchanged. The first check passes because the expiry is in the future. The second passes because `addMonths(expiry, -1)` is 2025-06-10, which is before now. Under the present lines the direct delay sets the expiry to 2026-07-10. Under the new lines the four-argument call gives the same 2026-07-10. A five-argument call with 6 gives 2026-01-10, and one with 24 gives 2027-07-10. In every case the entry is saved, the summary line reads "延期成功" and the counters advance exactly as before. A call with 0 throws before the first entry is even loaded, so nothing is saved and no confirm dialog appears.

The notice text sent to the interviewer, "您的面试官资质已延期", stays as it is. It does not mention a duration, so it remains correct for any length, and I leave the message wording alone. The single-mode success notification and the bulk summary are also unchanged.

Tests should cover the following. The four-argument call still moves the expiry by exactly twelve months. The five-argument call with 6 moves it by six months in both single and bulk mode. An entry that fails an earlier check, such as an expired one, is untouched whatever length is passed. The application path leaves `expiretime` alone even when a length is given. A non-positive length raises `IllegalArgumentException`, with no entry saved and no confirm shown.

@@ -58,6 +58,10 @@
     private static final Map<String, String> PERM_MAP = new HashMap<>(16);
     public static final String DELAYENTRY = "260F4ZC0YAXI";
     public static final String DELAYE = "delaye";
+    /**
+     * Length of a direct delay, in months, when the caller does not give one.
+     */
+    public static final int DEFAULT_DELAY_MONTHS = 12;
 
     static {
         PERM_MAP.put("delaye", DELAYENTRY);
@@ -234,8 +238,22 @@
      * Each id gets exactly one outcome: the first failing check in order (expired, too early,
      * changed apply, disabled), or else the delay. With one id, the result is shown as a
      * notification. With several ids, one line per id is collected and shown in a single summary.
+     * A direct delay extends the expiry by DEFAULT_DELAY_MONTHS.
      */
     public static void delayEntry(Object[] pkIds, IFormView view, String appdealy, List<Pair<Long, List<String>>> listPair) {
+        delayEntry(pkIds, view, appdealy, listPair, DEFAULT_DELAY_MONTHS);
+    }
+
+    /**
+     * Same checks, messages and saving as the four-argument form, but a direct delay (any appdealy
+     * other than "appdealy") extends the expiry by delayMonths. The application path only marks
+     * the entry as pending and ignores the length. A non-positive length is rejected before any
+     * entry is loaded, so nothing is saved.
+     */
+    public static void delayEntry(Object[] pkIds, IFormView view, String appdealy, List<Pair<Long, List<String>>> listPair, int delayMonths) {
+        if (delayMonths <= 0) {
+            throw new IllegalArgumentException("delayMonths must be positive: " + delayMonths);
+        }
         boolean single = false;
         if (pkIds.length == 1){
             single = true;
@@ -301,11 +319,11 @@
                         interviewerEntry.set("applyextstatus", "A");
                     }
                 }else {
-                    delayOneYear(view, interviewerEntry, single, userId, expireTime, userName);
-                }
-
-                // Both the apply path and the one-year path only change the loaded entry, so this
-                // save is what persists them.
+                    delayByMonths(view, interviewerEntry, single, userId, expireTime, userName, delayMonths);
+                }
+
+                // Both the apply path and the direct delay path only change the loaded entry, so
+                // this save is what persists them.
                 InterviewerDBHelper.delayEntry(interviewerEntry);
                 showConfirmStr.append("\r\n").append(number).append(':').append(ResManager.loadKDString("延期成功", "InterviewerHelper_4", "tsc-tsrbd-business", new Object[0]));
                 sucNum++;
@@ -338,12 +356,12 @@
     }
 
     /**
-     * The new expiry is one year after the old expiry, not after today. With expiry 20 days away,
-     * the result is a year from that date. A pending application mark is cleared, and the
-     * interviewer is notified with the current user as sender.
-     */
-    private static void delayOneYear(IFormView view, DynamicObject interviewerEntry, boolean single, long userId, Date expireTime, String userName) {
-        interviewerEntry.set("expiretime", DateUtils.addYears(expireTime, 1));
+     * The new expiry is delayMonths after the old expiry, not after today. With expiry 20 days away
+     * and the default of twelve months, the result is a year from that date. A pending application
+     * mark is cleared, and the interviewer is notified with the current user as sender.
+     */
+    private static void delayByMonths(IFormView view, DynamicObject interviewerEntry, boolean single, long userId, Date expireTime, String userName, int delayMonths) {
+        interviewerEntry.set("expiretime", DateUtils.addMonths(expireTime, delayMonths));
         if (single) {
             view.showSuccessNotification(ResManager.loadKDString("延期成功", "InterviewerHelper_4", "tsc-tsrbd-business", new Object[0]));
         }
